Opening the stake dialog does far more work than it should, and repeats it every time the dialog is rebuilt. For a player with a balance above 100, the three custom stake buttons are created once for every preset stake, so seven identical copies of each sit on top of one another. The balance is also fetched and parsed again for each preset. Each rebuild should read the balance once, create exactly three custom buttons, and look up the panel size only once. What the player sees and which clicks do what must stay exactly as today.

The whole layout is built inside toFront. Any call to it clears the group and builds every widget again: the backdrop, the panel, the labels, and a button for each stake. Rebuilding is the intended design, since it picks up the current balance. That makes the body of toFront the path that costs something, and it does more work than the layout needs.

The biggest problem is the nesting of the stake loops. The `if (playerBalance > 100)` block that builds the custom stake buttons sits inside `for (int i = 0; i < 7; i++)`. So for any balance above 100 it runs once per preset. Each run creates three MenuButtons, highlights them, adds them to the panel and gives each a fresh SelectCustomStakeTask. The custom positions depend only on `j` (x = 135 + 120 * j, y = 110), so all seven copies land on exactly the same spot. The player sees three buttons, but the panel holds twenty-one, and every frame draws and hit-tests all of them.

Take a balance of 300. All seven presets are at or below 300, so each gets a SelectStakeTask. middleBet is 100 + (300 - 100) / 2 = 200, so the custom labels are "100", "200" and "300". Today the panel ends up with the description, the possible-stakes label, seven presets, twenty-one custom buttons, the title and the cancel button, which is thirty-two children. With the custom block moved after the preset loop, it has fourteen. Of those, only the three custom buttons differ, one per label, at the same three positions.

The second waste is inside the same loop. `Integer.parseInt(String.valueOf(GameContext.getClient().getPvp().getBalance()))` runs on every iteration. That is seven trips through the client, seven string conversions and seven parses per rebuild, all for a value that cannot change while one toFront call runs. I will read it into `playerBalance` once, just before `String stakes[]`, and keep using that name so the comparison and the custom block read as before.

The third, smaller cost is the repeated `Textures.PANEL.getRegion()` followed by `getRegionWidth()` or `getRegionHeight()`. These sit in the panel's x, the title's anchor, the description's constructor, width and final position, the possible-stakes width, and the fight button's x. I will read the width and height into two final ints right after `super.clear()`. `getRegionWidth()` already returns an int, so `panelWidth / 2` does the same integer division as the old `... .getRegionWidth() / 2`. The panel's x, `camera.position.x - panelWidth / 2`, gives the same float as before. The region itself is still passed to the panel's ImageGroup constructor as its texture, so that call stays.

I considered keeping the custom block inside the loop and guarding it with `i == 0`. That would still leave it tangled with the preset logic for no reason. It does not depend on `i` or `stake`, only on `playerBalance`, so it belongs after the loop. I also considered caching the whole built layout across toFront calls and rebuilding only when the balance changes. But the class states that each call rebuilds with the current balance, and the texts and camera feed the same build, so dropping that would change a documented behaviour. Making one rebuild cheap is the safe fix.

Does the new child order change anything? Before, custom buttons were added between presets; now all presets come first, then the three custom buttons. Preset buttons are 60 tall at y 180, covering 180 to 240. Custom buttons are 60 tall at y 110, covering 110 to 170. The two rows do not overlap, so draw order between them has no visible effect and no click can hit both. Title and cancel are still added after both rows, as before. Among the duplicate custom copies the topmost one took the click; now there is only one, with an equivalent SelectCustomStakeTask holding the same dialog and label.

Edge cases follow the same condition as before. With a balance of exactly 100, `playerBalance > 100` is false and no custom buttons are created, same as today. With 101, middleBet is 100 + 1 / 2 = 100, so the labels are "100", "100" and "101", once each instead of seven times. With a balance of 12, the grey texture goes on 15, 25, 50 and 75, while 1, 5 and 10 stay clickable. That comparison is unchanged because it still reads `Integer.parseInt(stake) > playerBalance`.

One thing moves: the point where a non-integer balance fails. The comment already says `parseInt` throws then. Today it throws after the description, the possible-stakes label and the first preset button have been added to the panel. Now it throws before any preset button exists. In both cases the exception leaves toFront before the panel is added to the dialog, and before the backdrop and its listeners are attached. So callers see the same exception from the same call. I will move the comment with the line and note that it is now read once per rebuild.

The comments stay accurate. The one on button spacing still describes x from 35 to 497 in 77 steps. The custom-button comment about 80-wide buttons at 135, 255 and 375 still holds, but it said "on a row below the presets", which fits better now that the block follows the preset loop. I keep it as is. The description comment about anchoring at x 35 and panel height minus 170 holds with `panelHeight - 170`.

Other classes only reach into the dialog through `onDismiss` and the constructors of SelectStakeTask, SelectCustomStakeTask, ConsumeClickListener, CancelClickListener, EmptyTask and CloseDialogTask. None of those change. `onDismiss` keeps its name and visibility, and toFront keeps its signature.

A test should build the dialog with a stub balance of 300 and check the panel's children. There should be exactly three custom buttons at x 135, 255 and 375 on y 110, labelled "100", "200" and "300", and seven preset buttons. Calling toFront a second time should give the same count rather than growing it. A second case with a balance of 100 should find no custom buttons, and a balance of 12 should find only the first three presets with a click action. A further check can stub the balance getter and assert it is called once per toFront rather than seven times.

@@ -59,6 +59,10 @@
         // layout rather than stack duplicates.
         super.clear();
 
+        // The panel region's size drives most offsets below, so it is read once per rebuild.
+        final int panelWidth = Textures.PANEL.getRegion().getRegionWidth();
+        final int panelHeight = Textures.PANEL.getRegion().getRegionHeight();
+
         background = new ImageGroup(Textures.GLOW.getRegion(),
                 -100,
                 -100);
@@ -70,31 +74,25 @@
         // The panel is centred horizontally on the camera, and its bottom sits 270 below the
         // camera's y.
         panel = new ImageGroup(Textures.PANEL.getRegion(),
-                camera.position.x - Textures.PANEL.getRegion()
-                        .getRegionWidth() / 2,
+                camera.position.x - panelWidth / 2,
                 camera.position.y - 270);
 
         title = new TextLabel(titleText, Fonts.MENU, 40.0f,
                 Color.WHITE,
-                Textures.PANEL.getRegion()
-                        .getRegionWidth() / 2,
-                Textures.PANEL.getRegion()
-                        .getRegionHeight() - 63);
+                panelWidth / 2,
+                panelHeight - 63);
         title.setAlignment(Align.center);
         title.setWrap(true);
 
         description = new TextLabel(descriptionText, Fonts.MENU, 32.0f,
                 Colors.SECONDARY_TEXT,
-                35, Textures.PANEL.getRegion()
-                .getRegionHeight() - 220);
+                35, panelHeight - 220);
 
-        description.setWidth(Textures.PANEL.getRegion()
-                .getRegionWidth() - 50);
+        description.setWidth(panelWidth - 50);
         description.setAlignment(Align.center);
         // This moves the description after construction, anchoring its left edge at x 35 and y at
         // panel height minus 170.
-        description.setPosition(35, Textures.PANEL.getRegion()
-                .getRegionHeight() - 170, Align.left);
+        description.setPosition(35, panelHeight - 170, Align.left);
         panel.addActor(description);
 
         final TextLabel possibleStakes = new TextLabel(Texts.PVP_POSSIBLE_STAKES.get(), Fonts.MENU, 32.0f,
@@ -102,12 +100,14 @@
                 35,
                 250);
 
-        possibleStakes.setWidth(Textures.PANEL.getRegion()
-                .getRegionWidth() - 50);
+        possibleStakes.setWidth(panelWidth - 50);
         possibleStakes.setAlignment(Align.center);
         panel.addActor(possibleStakes);
 
         possibleStakes.setVisible(true);
+        // The balance goes through its string form to an int, so a non-integer value makes
+        // parseInt throw. It is read once per rebuild rather than once per preset button.
+        final int playerBalance = Integer.parseInt(String.valueOf(GameContext.getClient().getPvp().getBalance()));
         String stakes[] = {"1", "5", "10", "15", "25", "50", "75"};
         for (int i = 0; i < 7; i++) {
             final String stake = stakes[i];
@@ -119,9 +119,6 @@
                     35 + (77) * i, 180);
             button.setSize(60, 60);
             panel.addActor(button);
-            // The balance goes through its string form to an int, so a non-integer value makes
-            // parseInt throw.
-            final int playerBalance = Integer.parseInt(String.valueOf(GameContext.getClient().getPvp().getBalance()));
             // A stake above the balance gets the grey texture and no click action: a balance of 12
             // leaves 1, 5 and 10 clickable.
             if (Integer.parseInt(stake) > playerBalance) {
@@ -129,24 +126,25 @@
             } else {
                 button.setOnClick(new SelectStakeTask(this, stake));
             }
-            if (playerBalance > 100) {
-                // halfway between 100 and the balance
-                final int middleBet = 100 + (playerBalance - 100) / 2;
-                String customStakes[] = {"100", String.valueOf(middleBet), String.valueOf(playerBalance)};
-                for (int j = 0; j < 3; j++) {
-                    final String customStake = customStakes[j];
-                    // Custom buttons are 80 wide at x 135, 255 and 375, on a row below the
-                    // presets.
-                    MenuButton customButton = new MenuButton(customStake, Fonts.MENU,
-                            24.0f, Color.WHITE,
-                            Textures.BACK_BUTTON.getRegion(),
-                            135 + (120) * j, 110);
-                    customButton.setSize(80, 60);
-                    customButton.highlight();
-                    panel.addActor(customButton);
+        }
+        // The custom row depends only on the balance, so it is built once, after the presets.
+        if (playerBalance > 100) {
+            // halfway between 100 and the balance
+            final int middleBet = 100 + (playerBalance - 100) / 2;
+            String customStakes[] = {"100", String.valueOf(middleBet), String.valueOf(playerBalance)};
+            for (int j = 0; j < 3; j++) {
+                final String customStake = customStakes[j];
+                // Custom buttons are 80 wide at x 135, 255 and 375, on a row below the
+                // presets.
+                MenuButton customButton = new MenuButton(customStake, Fonts.MENU,
+                        24.0f, Color.WHITE,
+                        Textures.BACK_BUTTON.getRegion(),
+                        135 + (120) * j, 110);
+                customButton.setSize(80, 60);
+                customButton.highlight();
+                panel.addActor(customButton);
 
-                    customButton.setOnClick(new SelectCustomStakeTask(this, customStake));
-                }
+                customButton.setOnClick(new SelectCustomStakeTask(this, customStake));
             }
         }
 
@@ -154,8 +152,7 @@
                 Fonts.MENU, 60.0f,
                 Color.WHITE,
                 Textures.RED_BUTTON.getRegion(),
-                Textures.PANEL.getRegion()
-                        .getRegionWidth() / 2 - Textures.RED_BUTTON.getRegion()
+                panelWidth / 2 - Textures.RED_BUTTON.getRegion()
                         .getRegionWidth() / 2,
                 130);
         cancelButton = new MenuButton(Texts.PVP_I_DONT_WANT.get(),
